Notification type descriptions and aliases are turned into text once, when NotificationTypeConfig is first loaded, and that text is kept until the process ends. If the language changes while the app runs, the old wording stays. Descriptions and aliases should be looked up afresh each time they are requested. Screens that resolve strings with their own Context should also be able to get the string resource ids, through getNotificationTypeDescResId and getNotificationTypeDescAliasResId, with 0 meaning there is none. Types without a description or alias must still give null from the existing text getters.

The description map and the alias map hold finished strings. The static blocks call AppResUtils.getString for all five description entries and for the single alias entry, and the getters then only read back what was stored. The existing comment says it plainly: each entry holds whatever text that call returned at class-initialization time. So the wording is fixed by the moment the class happens to load, not by the moment somebody wants to show it.

That moment is also hard to predict. Any first use of the class runs every static block, whatever the caller came for. The push handler and the common notification handler call getNotificationTypeEventType, which has nothing to do with text, yet such a call can be what resolves all six strings. The list helper that later asks for getNotificationTypeDesc then gets text chosen by an earlier and unrelated event.

Take NOTIFICATION_TYPE_NEW_SHARE as an example. Suppose the class loads while resources resolve to Chinese, and the user then switches the app to English without the process dying. Under the present lines getNotificationTypeDesc returns the Chinese string stored at load, and goes on doing so until the process restarts. With ids in the map, the same call finds R.string.notification_type_new_share and asks AppResUtils for it at that point, so the answer comes from the resources as they are now.

The cure is to store what does not vary. A string resource id is a constant of the build, while the text behind it depends on configuration. I therefore make both maps ArrayMap<String, Integer>, fill them with the R.string ids, and move the getString call into the two text getters. I rename the private fields to notificationTypeDescResIdConfig and notificationTypeDescAliasResIdConfig, because a name that suggests stored descriptions would mislead once the values are ids. Being private, they can be renamed without affecting anybody else.

The other route would be to keep the strings and offer some way to refill the maps when the language changes. I do not like it: somebody has to remember to call it at the right time, the maps become mutable shared state after initialization, and a forgotten call brings back exactly the staleness I want gone. The file header promises that callers have no call order to follow, and I want that to remain true. Looking up one string per request is cheap enough that there is nothing worth keeping.

Resolving at call time helps only as far as AppResUtils itself follows the current language. It probably reads from an application-level Context, and some ways of switching language in an app affect only the activity's Context. That has to be checked, and it is the reason for handing out the ids as well. A screen that has the right Context can take getNotificationTypeDescResId or getNotificationTypeDescAliasResId and resolve the text itself, with no dependence on the helper's idea of the locale.

For the id getters I need an answer for types that have no entry. I return 0, since 0 is never a valid Android resource id and the return type can then be a plain int. Unboxing the map's result directly would throw for a missing key, and that would be a poor outcome for the alias in particular, where four of the five types legitimately have no entry. A caller who wants to pass the id to a view has to test for 0 first, so the Javadoc says what 0 means.

The text getters must keep their contract. Today an unknown type, or a null argument, makes getNotificationTypeDesc return null, because the map has no such key. If I passed 0 on to AppResUtils.getString, the lookup would probably fail with a resource-not-found error instead. So each text getter asks its id getter first and returns null on 0, calling AppResUtils only for a real id. The two text getters keep their signatures, so the list helper, which assigns the result to a String, compiles and behaves as before when the language has not changed.

A second example shows the alias side. For NOTIFICATION_TYPE_REMOVE_SHARE, getNotificationTypeDescAlias returns null now, and it returns null afterwards, while getNotificationTypeDescAliasResId gives 0. For NOTIFICATION_TYPE_NEW_ADDRESS the alias id is R.string.notification_type_new_address, the same value the description id getter gives, since both entries use one resource. The alias text therefore still equals the description text, and both move together when the language does.

One more difference is worth knowing. Since the static blocks no longer call AppResUtils, loading the class no longer depends on that helper being ready. At present a failure in any of those six calls would fail the initialization of the whole class, including for a caller who only needs an event type. Afterwards such a failure would surface in the text getter that asked for the string, which is where it belongs. I see no caller that could rely on the earlier failure.

Several comments become false and have to move with the code. The header says the type maps to a localized description and that the getters only read the maps; it should say that string ids are stored and that the text getters resolve them on each call. The comment in the description block about text being held from initialization has to go, and the field comments should speak of resource ids. The alias comment should mention both null from the text getter and 0 from the id getter.

A test should pin down the split between stored id and resolved text. For each of the five types, getNotificationTypeDescResId should equal the matching R.string constant, and getNotificationTypeDesc should equal the string for that id. The important case loads the class under one locale, changes the locale of the resources AppResUtils uses, and expects the second call to return the new wording. Beyond that, an unknown type and null should give null text and id 0, and the alias getters should have a value for NOTIFICATION_TYPE_NEW_ADDRESS only.

@@ -1,9 +1,11 @@
 /*
- * Maps each notification-type string from NotificationTypeConstants to a localized description, an
- * optional alias, an optional icon drawable id and a NotificationEvent type code. Four static
- * initializers fill four ArrayMaps once, in textual order, when the class is first loaded. After
- * that the static getters only read the maps, so there is no per-instance state and no call order
- * for callers to follow.
+ * Maps each notification-type string from NotificationTypeConstants to a description string id, an
+ * optional alias string id, an optional icon drawable id and a NotificationEvent type code. Four
+ * static initializers fill four ArrayMaps once, in textual order, when the class is first loaded.
+ * After that the static getters only read the maps, so there is no per-instance state and no call
+ * order for callers to follow. The description and alias texts are not stored: their getters
+ * resolve the string id through AppResUtils on every call, so the text can follow a language
+ * change while the app is running.
  */
 package com.selvotra.data.center.notification.utils;
 
@@ -25,13 +27,13 @@
 
 public class NotificationTypeConfig {
     /**
-     * 通知消息类型描述配置的Map
+     * 通知消息类型描述的字符串资源ID的Map
      */
-    private final static ArrayMap<String, String> notificationTypeDescConfig = new ArrayMap();
+    private final static ArrayMap<String, Integer> notificationTypeDescResIdConfig = new ArrayMap<>();
     /**
-     * 通知消息类型描述别名的Map
+     * 通知消息类型描述别名的字符串资源ID的Map
      */
-    private final static ArrayMap<String, String> notificationTypeDescAliasConfig;
+    private final static ArrayMap<String, Integer> notificationTypeDescAliasResIdConfig;
     /**
      * 通知消息类型前缀的id的Map
      */
@@ -41,24 +43,24 @@
      */
     private static final ArrayMap<String, Integer> notificationTypeEventTypeConfig;
 
-    // 初始化通知消息类型描述配置映射表
+    // 初始化通知消息类型描述字符串资源ID映射表
     static {
-        // The description strings are resolved through AppResUtils once, at class-initialization
-        // time, so each entry holds whatever text that call returned then. All five types get a
-        // description here.
-        notificationTypeDescConfig.put(NOTIFICATION_TYPE_NEW_ADDRESS, AppResUtils.getString(R.string.notification_type_new_address));
-        notificationTypeDescConfig.put(NOTIFICATION_TYPE_ADDRESS_REQUEST, AppResUtils.getString(R.string.notification_type_address_request));
-        notificationTypeDescConfig.put(NOTIFICATION_TYPE_NEW_SHARE, AppResUtils.getString(R.string.notification_type_new_share));
-        notificationTypeDescConfig.put(NOTIFICATION_TYPE_REMOVE_SHARE, AppResUtils.getString(R.string.notification_type_remove_share));
-        notificationTypeDescConfig.put(NOTIFICATION_TYPE_SHARED_VERTEX_UPDATE, AppResUtils.getString(R.string.notification_type_shared_vertex_update));
+        // Only the string ids are stored here; the text is looked up when it is asked for, because
+        // it depends on the language in use at that moment. All five types get a description here.
+        notificationTypeDescResIdConfig.put(NOTIFICATION_TYPE_NEW_ADDRESS, R.string.notification_type_new_address);
+        notificationTypeDescResIdConfig.put(NOTIFICATION_TYPE_ADDRESS_REQUEST, R.string.notification_type_address_request);
+        notificationTypeDescResIdConfig.put(NOTIFICATION_TYPE_NEW_SHARE, R.string.notification_type_new_share);
+        notificationTypeDescResIdConfig.put(NOTIFICATION_TYPE_REMOVE_SHARE, R.string.notification_type_remove_share);
+        notificationTypeDescResIdConfig.put(NOTIFICATION_TYPE_SHARED_VERTEX_UPDATE, R.string.notification_type_shared_vertex_update);
     }
 
-    // 初始化通知消息类型描述别名映射表
+    // 初始化通知消息类型描述别名字符串资源ID映射表
     static {
         // Only NEW_ADDRESS has an alias, and it uses the same string resource as its description;
-        // getNotificationTypeDescAlias returns null for the other four types.
-        notificationTypeDescAliasConfig = new ArrayMap<>();
-        notificationTypeDescAliasConfig.put(NOTIFICATION_TYPE_NEW_ADDRESS, AppResUtils.getString(R.string.notification_type_new_address));
+        // for the other four types getNotificationTypeDescAlias returns null and
+        // getNotificationTypeDescAliasResId returns 0.
+        notificationTypeDescAliasResIdConfig = new ArrayMap<>();
+        notificationTypeDescAliasResIdConfig.put(NOTIFICATION_TYPE_NEW_ADDRESS, R.string.notification_type_new_address);
     }
 
     // 初始化通知消息类型前缀图标资源ID映射表
@@ -90,7 +92,19 @@
      */
     public static String getNotificationTypeDesc(String notificationType) {
         // Returns null for a type that is not one of the five keys, including a null argument.
-        return notificationTypeDescConfig.get(notificationType);
+        // For the five keys the text is resolved anew on each call.
+        int descResId = getNotificationTypeDescResId(notificationType);
+        return descResId == 0 ? null : AppResUtils.getString(descResId);
+    }
+
+    /**
+     * 获取通知消息类型的描述的字符串资源ID，供需要使用自身Context解析文本的界面使用
+     * @param notificationType 通知消息类型
+     * @return 通知消息类型的描述的字符串资源ID，没有描述时返回0
+     */
+    public static int getNotificationTypeDescResId(String notificationType) {
+        Integer descResId = notificationTypeDescResIdConfig.get(notificationType);
+        return descResId == null ? 0 : descResId;
     }
 
     /**
@@ -99,7 +113,19 @@
      * @return 通知消息类型的描述别名
      */
     public static String getNotificationTypeDescAlias(String notificationType) {
-        return notificationTypeDescAliasConfig.get(notificationType);
+        // Resolved anew on each call, like the description; null when the type has no alias.
+        int aliasResId = getNotificationTypeDescAliasResId(notificationType);
+        return aliasResId == 0 ? null : AppResUtils.getString(aliasResId);
+    }
+
+    /**
+     * 获取通知消息类型的描述别名的字符串资源ID，供需要使用自身Context解析文本的界面使用
+     * @param notificationType 通知消息类型
+     * @return 通知消息类型的描述别名的字符串资源ID，没有别名时返回0
+     */
+    public static int getNotificationTypeDescAliasResId(String notificationType) {
+        Integer aliasResId = notificationTypeDescAliasResIdConfig.get(notificationType);
+        return aliasResId == null ? 0 : aliasResId;
     }
 
     /**
